The title bar's spinner can only be filled once, and whatever list it gets, it always opens on the middle entry. A screen cannot open it on a remembered or default choice. It cannot update the entries when its data reloads without rebuilding the adapter and losing the current choice. It cannot read which entry is selected except by catching the selection callback. The title bar should let callers:

- choose the initially selected entry;
- select an entry later, by position or by text;
- replace the entries while keeping the current choice when it is still offered;
- query the selected position and text.

Today `setSpinner(Context, List<String>)` does everything the spinner supports. It shows `title_spinner` and builds an `ArrayAdapter` over the caller's list with the `subconversationlist` row layout. It hides `right_text` and then calls `setSelection((int) (courses.size() / 2 + 0.5))`. Because the division is integral, that is `size / 2` rounded down: 5 items select index 2, 4 items also select index 2, and an empty list passes 0. The adapter is a local variable and is never kept. After this call the title bar offers no way to change the selection, change the items, or find out what is selected. The only signal is `onItemSelected`, which forwards the position to `spinnerListener`.

That makes the spinner awkward for any real screen. A list of subjects or departments usually has a sensible starting entry, such as the one the user picked last time or the one the data marks as current. That entry is rarely the arithmetic middle. A screen that refreshes its data has only one option, calling `setSpinner` again. That builds a fresh adapter and jumps back to the middle, discarding what the user chose. A screen that wants the current choice when the user taps a button has to mirror every callback into its own field. That duplicates state the spinner already holds.

I want the spinner to be a usable control in its own right:

- Choose the initial position when filling it.
- Move the selection later, by index or by the text of an entry.
- Swap the entries in place, keeping the selected entry when it survives.
- Read the selected position and text back.

The two-argument `setSpinner` must keep doing exactly what it does now, since screens may already call it. I make it a thin wrapper that passes the same middle-index expression to a new three-argument `setSpinner(Context, List<String>, int)`. The existing comment that explains the rounding moves with that expression, so it stays true.

To support in-place updates and selection by text, the adapter has to outlive the call, so I keep it in a field, `spinnerAdapter`. That raises an aliasing problem. `ArrayAdapter`'s list constructor wraps the list it is given rather than copying it. If I later `clear()` and `add()` on the adapter, I would be mutating the caller's own list behind its back. So the adapter is built over `new ArrayList<String>(courses)`, which needs an `ArrayList` import.

The copy has a side effect worth stating. A caller that mutated its original list after `setSpinner` would no longer affect the spinner. No caller can rely on that today, because the adapter was never reachable to notify. For the same reason the spinner's contents can now only change through `setSpinner` or `setSpinnerItems`.

I considered the alternative the code itself hints at: just calling `setSpinner` again with new data and a chosen position. That works for the initial choice, so the three-argument overload covers it. It is a poor fit for refreshes. Each call builds a new adapter and `setAdapter` resets the spinner, which reports a selection again even when nothing meaningful changed.

`setSpinnerItems(List<String>)` instead reuses the kept adapter. It turns off notify-on-change, clears it, adds the new entries one by one and then calls `notifyDataSetChanged` once. Adding one by one avoids `addAll`, which would raise the API level this class needs. Before clearing, it remembers the selected text through `getSpinnerItem`. It then looks that text up in the new list; if it is gone, it falls back to the same middle-index rule `setSpinner` uses. A reader then finds one consistent default rather than two.

Positions coming from callers can be out of range, so every path goes through a private `clampSpinnerPosition`. It caps the index at `count - 1` and floors it at 0. For an empty adapter that yields 0, which is the same value the current code passes to `setSelection` for an empty list. The empty case therefore behaves as it always has.

`setSpinnerSelection(int)` clamps and selects. `setSpinnerSelection(String)` uses `ArrayAdapter.getPosition`, which finds the first equal entry. It returns whether it found one, leaving the selection untouched when there is no match. The two overloads cannot be ambiguous: a `null` argument can only bind to the `String` one, and `getPosition(null)` returns -1, so passing null is simply a no-op returning false.

Every new setter other than `setSpinner` returns early when `spinnerAdapter` is null. Before the spinner has ever been filled there is nothing to select or replace, and touching it would make no sense. The getters work without that guard:

- `getSpinnerPosition` returns `title_spinner.getSelectedItemPosition()`, which is `AdapterView.INVALID_POSITION`, -1, while nothing is selected. That happens before any adapter is set or when the list is empty.
- `getSpinnerItem` returns the selected object's text, or null, because `getSelectedItem` yields null in those same states.

I place these getters next to the existing `getText`, so the readers for the right side sit together.

Two comments need care. The one in `onItemSelected` currently says a listener set beforehand receives "that middle index". With the new overload the initial selection is whatever the caller chose, so I reword it to say the listener receives the initial selection made by `setSpinner`. The doc on the `spinnerListener` field says it gets selections "including the one made in setSpinner". I extend it to say the other spinner setters are reported too when they change the selected position. I phrase that conditionally on purpose. With an `ArrayAdapter` the row ids equal positions, so the spinner probably stays silent when `setSpinnerItems` keeps the same index even though the entry at that index changed. A listener that cares about the text should read `getSpinnerItem`.

Some examples, taking the items A, B, C, D, E:

- `setSpinner(context, list)` selects index 2, as before.
- `setSpinner(context, list, 0)` selects A, which was impossible before.
- `setSpinner(context, list, 9)` is clamped and selects E.
- After selecting B in A, B, C, calling `setSpinnerItems` with B, C, D, E selects index 0, since B is still present.
- Calling `setSpinnerItems` with W, X, Y, Z instead finds no B and falls back to index 2, Y.
- `setSpinnerSelection("Q")` on any of these lists returns false and leaves the selection alone.

Nothing outside the spinner changes. `setText`, `setImage`, the back area and the click dispatch in `onClick` are untouched. The screens that already use this title bar only call the title, text, back and visibility setters, plus the text and back listeners. They compile and behave exactly as they do now.

A test should pin down the following:

- The two-argument `setSpinner` still selects `size / 2` for odd and even sizes, and 0 for an empty list.
- The three-argument form clamps both negative and too-large positions.
- `setSpinnerItems` keeps a surviving selection by text and otherwise falls back to the middle.
- `setSpinnerItems` leaves the caller's original list unmodified.
- `setSpinnerSelection(String)` reports misses without moving the selection.
- The getters return -1 and null before the spinner is filled.

@@ -27,6 +27,7 @@
 
 import com.example.jizhenshihosptital.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,12 @@
 	private ImageView right_image;// 标题右边图标
 
 	private Spinner title_spinner;
+
+	/**
+	 * Adapter behind title_spinner, kept so the items and selection can change later. It holds its
+	 * own copy of the items, so a caller's list is never changed by setSpinnerItems.
+	 */
+	private ArrayAdapter<String> spinnerAdapter;
 
 	/**
 	 * The four-argument RelativeLayout constructor needs API 21. Like every other constructor, it
@@ -122,7 +129,7 @@
 	public void onItemSelected(AdapterView<?> adapterView, View view,
 			int position, long l) {// 监听按钮状态
 		// Passes the adapter position. The spinner also reports the initial selection made in
-		// setSpinner, so a listener set beforehand receives that middle index.
+		// setSpinner, so a listener set beforehand receives that starting index.
 		if (spinnerListener != null)
 			spinnerListener.onSpinnerListener(position);
 	}
@@ -132,18 +139,76 @@
 	}
 
 	public void setSpinner(Context context, List<String> courses) {
-		// Shows the spinner, fills it from courses through the subconversationlist row layout and
-		// hides the right text, so the spinner takes the right text's place.
+		// Selects the middle item. The division is done in integers before 0.5 is added, and the
+		// cast truncates, so the result is size / 2 rounded down. For example, 5 items gives 2 + 0.5
+		// and selects 2, and 4 items also selects 2. An empty list passes 0.
+		setSpinner(context, courses, (int) (courses.size() / 2 + 0.5));
+	}
+
+	/**
+	 * Shows the spinner filled from courses and selects the item at position, clamped to the list.
+	 */
+	public void setSpinner(Context context, List<String> courses, int position) {
+		// Shows the spinner, fills it from a copy of courses through the subconversationlist row
+		// layout and hides the right text, so the spinner takes the right text's place.
 		title_spinner.setVisibility(VISIBLE);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-				R.layout.subconversationlist, courses);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		title_spinner.setAdapter(adapter);
+		spinnerAdapter = new ArrayAdapter<String>(context,
+				R.layout.subconversationlist, new ArrayList<String>(courses));
+		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		title_spinner.setAdapter(spinnerAdapter);
 		right_text.setVisibility(GONE);
-		// The division is done in integers before 0.5 is added, and the cast truncates, so the
-		// result is size / 2 rounded down. For example, 5 items gives 2 + 0.5 and selects 2, and 4
-		// items also selects 2. An empty list passes 0.
-		title_spinner.setSelection((int) (courses.size() / 2 + 0.5));
+		title_spinner.setSelection(clampSpinnerPosition(position));
+	}
+
+	/**
+	 * Replaces the spinner items without rebuilding it. The selected item stays selected when it is
+	 * still in the list; otherwise the middle item is chosen as in setSpinner. Does nothing before
+	 * setSpinner has been called.
+	 */
+	public void setSpinnerItems(List<String> courses) {
+		if (spinnerAdapter == null)
+			return;
+		String selected = getSpinnerItem();
+		spinnerAdapter.setNotifyOnChange(false);
+		spinnerAdapter.clear();
+		for (String course : courses)
+			spinnerAdapter.add(course);
+		spinnerAdapter.notifyDataSetChanged();
+		int position = selected != null ? courses.indexOf(selected) : -1;
+		if (position < 0)
+			position = (int) (courses.size() / 2 + 0.5);
+		title_spinner.setSelection(clampSpinnerPosition(position));
+	}
+
+	/**
+	 * Selects the item at position, clamped to the current items. Does nothing before setSpinner.
+	 */
+	public void setSpinnerSelection(int position) {
+		if (spinnerAdapter == null)
+			return;
+		title_spinner.setSelection(clampSpinnerPosition(position));
+	}
+
+	/**
+	 * Selects the first item equal to item and returns true, or returns false and keeps the
+	 * current selection when no item matches.
+	 */
+	public boolean setSpinnerSelection(String item) {
+		if (spinnerAdapter == null)
+			return false;
+		int position = spinnerAdapter.getPosition(item);
+		if (position < 0)
+			return false;
+		title_spinner.setSelection(position);
+		return true;
+	}
+
+	private int clampSpinnerPosition(int position) {
+		// An empty adapter gives 0, the same value setSpinner has always passed for an empty list.
+		int count = spinnerAdapter.getCount();
+		if (position >= count)
+			position = count - 1;
+		return position < 0 ? 0 : position;
 	}
 
 	/**
@@ -192,6 +257,22 @@
 		// right_text is set in init, so after construction this returns the text shown, or an
 		// empty string when none has been set.
 		return right_text != null?right_text.getText().toString():"";
+	}
+
+	/**
+	 * Position of the selected spinner item, or AdapterView.INVALID_POSITION (-1) while the
+	 * spinner has no items.
+	 */
+	public int getSpinnerPosition() {
+		return title_spinner.getSelectedItemPosition();
+	}
+
+	/**
+	 * Text of the selected spinner item, or null while the spinner has no items.
+	 */
+	public String getSpinnerItem() {
+		Object item = title_spinner.getSelectedItem();
+		return item != null ? item.toString() : null;
 	}
 	public void setImage(int resid) {
 		// Shows the right image from a drawable resource; the Bitmap overload below does the same
@@ -293,7 +374,8 @@
 	}
 
 	/**
-	 * Receives spinner selections as positions, including the one made in setSpinner.
+	 * Receives spinner selections as positions, including the one made in setSpinner and those
+	 * made by setSpinnerItems and setSpinnerSelection when they change the selected position.
 	 */
 	private OnSpinnerListener spinnerListener;
 
